ByteArray takes only one byte at a time. A caller with a block of bytes, a slice of a buffer, or another ByteArray must loop over add, and a long block can make the list grow and copy itself several times. Callers should be able to append a whole array, part of an array, or the contents of another list through addAll, with at most one growth per call. A bad range, or too little room in a list created with a growBy of 0, must throw and leave the list unchanged. Single-byte add must behave exactly as it does today.

The only way to put data into this list is add, which takes one byte. It compares size with array.length, grows when the two are equal, and stores at size++. That suits code producing bytes one by one, but anyone who already holds a block has to write the loop, and the list learns about the length of that block only one element at a time.

The cost shows in the growth. The default step is array.length * 3 / 2 + 1, so a length of 10 goes to 26 and then to 66. Take a list of length 10 holding 8 bytes and a block of 40. Looping over add fills the last two slots, grows to 26, fills that, and grows again to 66. The contents are copied twice for one logical append, and a positive growBy is worse: with a length and increment of 4, ten bytes go through 4, 8 and 12.

So I want addAll in three forms: a whole byte array, a range of one, and another ByteArray. The range form does the work and the other two delegate to it. The form for another list is more than sugar. The raw backing array may be longer than size(), so passing it whole would drag along unused or stale bytes, while addAll on the list itself takes exactly its size elements.

For the growth I work out how many elements are missing: the length of the block minus the free room. If that is positive, the list grows once, by the larger of the normal step and the missing count. In the example above, 40 minus 2 leaves 38 missing, the step is 16, and the array goes straight to 48. With a block of 5 instead, 3 are missing, the step of 16 wins, and the length becomes 26, the same as today's loop reaches.

I considered repeating the growth step until the block fits, which would land on the same lengths as the loop. It is a worse fit. With a growBy of 0 the step never adds anything, so the repetition would never end without a special case, and with a small increment it spins many times to reach a number that a subtraction gives directly. The price is that a large block can leave the array exactly full, so the next append grows again. That is an ordinary growth step and I accept it.

To take that maximum, the step has to be known before the growth happens. At the moment the default formula sits inside the private growBy method, triggered by a negative incr. Copying the formula into addAll would leave two places to keep in agreement, so I move it to a small private helper that returns either the default step or the configured increment. The growBy method then simply adds the number it is given, and its comment about negative values goes, since that is no longer where the choice is made.

For add this is a pure rearrangement. It asks the helper for the step and hands it on, so a negative setting still yields one and a half times the length plus one, a positive one yields itself, and 0 still yields 0. I deliberately do not route add through the new maximum, because a minimum of one missing element would turn a growBy of 0 into a list that grows, where it now throws. BitUtils creates a list of 64, adds single bytes and calls toArray, and its growth from 64 to 161 is untouched.

The growBy of 0 case deserves care in addAll too. With a length of 4 and 3 bytes stored, looping over two more bytes stores the first and then fails on the second with an ArrayIndexOutOfBoundsException, by which time size++ has already run and size stands at 5. For a block I want all or nothing: if elements are missing and the increment is 0, it throws the same exception type before copying, with size still 3 and the contents as they were. The size quirk in add itself is existing behaviour and not part of this work.

The range is checked first, before any growth. A negative offset, a negative length, or a length greater than values.length - offset gives an IndexOutOfBoundsException carrying the three numbers. Writing the test as a subtraction avoids overflow with a huge length, and an offset beyond the end makes the difference negative, so even a length of 0 is refused there. The missing count is a subtraction for the same reason, since size + length could wrap around. A null argument fails with a NullPointerException on its own, before anything changes.

Appending a list to itself has to work. The source array is passed as an argument, so it still refers to the old array when growth installs a new one, and the old one still holds the bytes. When there is no growth, the source is the first size elements and the target starts right behind them, and System.arraycopy copes with overlap anyway. A list holding 1, 2, 3 therefore ends as 1, 2, 3, 1, 2, 3.

The comments need to keep pace. The constructor parameter should say that 0 means a fixed capacity and that addAll may exceed one increment. The raw array accessor should mention that growth replaces the array, because a reference fetched before a block append can go stale just as it can with add.

A test should pin down the 8 plus 40 case with a raw length of 48, and the 8 plus 5 case with 26. It should also cover an empty block on a full list, which must not grow, a middle slice, another list with spare room, and self-append both with and without growth. For failures, it should check that size and contents survive a bad range and a full fixed list, and that add with a growBy of 0 still throws as before.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.odcs.util.ArrayUtils;
 
 /**
+ * A growing list of bytes, filled one byte at a time or in whole blocks.
  * Not Thread Safe!!!!
  */
 public final class ByteArray {
@@ -33,7 +34,8 @@
      * 
      * @param initialCapacity
      * @param growBy
-     *            the capacity increment, or a negative value for the default growth
+     *            the capacity increment, a negative value for the default growth, or 0 for a
+     *            fixed capacity. <tt>addAll</tt> grows by more when one increment is too little.
      */
     public ByteArray(int initialCapacity, int growBy) {
         array = new byte[initialCapacity];
@@ -41,21 +43,24 @@
     }
 
     /**
-     * Increase the capacity of this list by <tt>incr</tt> elements. If
-     * <tt>incr</tt> is less than 0, then increase capacity by one and a half
-     * times the current length plus one.
+     * Get the number of elements that one growth step adds. For a negative
+     * <tt>growBy</tt> this is one and a half times the current length plus one.
+     * 
+     * @return the number of elements to grow by
+     */
+    private int growthStep() {
+        // With default growth, a length of 10 grows by 16 to 26. Growth is at least one even for a
+        // zero length, so add never overflows the array.
+        return growBy < 0 ? array.length * 3 / 2 + 1 : growBy;
+    }
+
+    /**
+     * Increase the capacity of this list by <tt>incr</tt> elements.
      * 
      * @param incr
      *            the number of capacity to increase
      */
     private void growBy(int incr) {
-
-        // With default growth, a length of 10 grows by 16 to 26. Growth is at least one even for a
-        // zero length, so add never overflows the array.
-        if (incr < 0) {
-            incr = array.length * 3 / 2 + 1;
-        }
-
         byte[] newArray = new byte[array.length + incr];
         System.arraycopy(array, 0, newArray, 0, size);
         array = newArray;
@@ -71,13 +76,64 @@
         if (size == array.length) {
             // A growBy of 0 given to the constructor adds no room, so add then throws
             // ArrayIndexOutOfBoundsException.
-            growBy(growBy);
+            growBy(growthStep());
         }
         array[size++] = value;
     }
 
     /**
-     * Get the raw backing array, which may be longer than <tt>size()</tt>.
+     * Appends all bytes of the specified array to the end of this array list
+     * 
+     * @param values
+     *            bytes to be appended to this array list
+     */
+    public void addAll(byte[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends the elements of another array list, without its spare capacity, to
+     * the end of this array list. A list may be appended to itself.
+     * 
+     * @param other
+     *            list whose elements are appended
+     */
+    public void addAll(ByteArray other) {
+        addAll(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends a range of the specified array to the end of this array list,
+     * growing at most once. If this throws, the list is unchanged.
+     * 
+     * @param values
+     *            array to take the bytes from
+     * @param offset
+     *            index of the first byte to append
+     * @param length
+     *            number of bytes to append
+     */
+    public void addAll(byte[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+        // Not size + length, which can overflow.
+        int missing = length - (array.length - size);
+        if (missing > 0) {
+            if (growBy == 0) {
+                throw new ArrayIndexOutOfBoundsException("no room for " + length
+                        + " more bytes in fixed capacity " + array.length);
+            }
+            growBy(Math.max(growthStep(), missing));
+        }
+        System.arraycopy(values, offset, array, size, length);
+        size += length;
+    }
+
+    /**
+     * Get the raw backing array, which may be longer than <tt>size()</tt>. It is
+     * replaced whenever <tt>add</tt> or <tt>addAll</tt> has to grow the list.
      * 
      * @return array the raw array
      */
